When the daily storage check finds no usage figure for an account, it deletes that account's storage message, as if the account had dropped below 90 percent. If the next check sees high usage again, a message the user already closed comes back. A missing figure should not remove a message that is still valid, nor report a change for it. A lapsed message should still go, and such an account should get no new message.

scheduleStorageQuotaPCLs turns mailStorageFullPercentage into a whole percentage named used, and that value is null when the account has no figure. The mapNotNull block then keeps an account only if used is non-null and at least THRESHOLD_PERCENT. An account with an unknown usage is therefore dropped exactly like one at 40 percent, and after that point nothing can tell the two apart. The deletion step removes every stored id that is not in wantedIds, so the unknown account loses its message.

That contradicts what the header comment promises. It says a message is kept, with the user's close, while the usage stays high, and that only an account below the mark, or gone, loses it. A null figure shows neither of those things. The user pays for the mistake later: once the figure returns and is still high, existing is null, a fresh message is created, and the earlier close is presumably lost with the deleted entry.

I want the account and its nullable percentage to survive as pairs, so that wanted can still be derived from them while the deletion step can also ask which accounts are undecided. Replacing null with 0 or with THRESHOLD_PERCENT would be shorter, but 0 repeats today's deletion, and 90 would create messages for accounts about which nothing is known. Skipping the whole deletion step whenever any figure is missing would also be wrong, because messages of removed accounts would then linger because of an unrelated account.

Keeping the message needs a limit, since an account might never report a figure again. The natural limit is validUntil, which the loop already compares with the current time in seconds. An undecided account keeps its message only while validUntil is greater than that time, and a lapsed one is deleted as it is today. Both comparisons should use one nowSeconds value, so that a message expiring at exactly this second counts as lapsed in both places. The wanted condition itself stays the same, so accounts with a known figure are treated as before.

Take now as 1,700,000,000,000 milliseconds, which is 1,700,000,000 seconds, and a stored message whose validUntil is 1,700,086,400. With a null percentage, the present code leaves the account out of wanted, deletes the message and sets changed to true. With the new condition the id is undecided and the message is still valid, so it stays, and changed remains false if nothing else happened. If validUntil is 1,700,000,000 instead, the message is deleted under both versions. With a percentage of 0.4, used is 40, the id is neither wanted nor undecided, and the message goes as before.

Tests should pin down four cases: a null figure with a valid message keeps it and passes false to onLocalPclWorkFinished, a null figure with a lapsed message deletes it, a null figure without a message creates nothing, and a removed account still loses its message while another account is undecided. StorageQuotaLocalPclWorker calls the function without arguments, so it needs no adjustment. An existing test that expects deletion on a null figure would have to change, which still has to be checked. The header comment should also state the rule for unknown usage, because it currently covers only the known cases.

@@ -2,6 +2,8 @@
  * The daily storage quota check behind the local PCL job: every account whose mail storage is at
  * least 90 percent full gets a storage PCL message, kept (with the user's close) while the usage
  * stays that high and renewed once it lapsed; an account below the mark, or gone, loses its message.
+ * An account whose usage is unknown gets no new message, but one it already has stays until it
+ * lapses.
  * The host screen is told whether messages changed.
  */
 package com.meltarix.portal.pcl.local
@@ -29,20 +31,33 @@
     fun scheduleStorageQuotaPCLs() {
         val now = timeRetriever.getCurrentTimeMillis()
         val stored = pclProvider.getMessagesByTag(StorageQuotaLocalPclCreator.TAG).associateBy { it.id }
-        val wanted = preferences.getAccounts().mapNotNull { account ->
-            val used = account.mailaccountQuota.mailStorageFullPercentage?.let { (it * 100).roundToInt() }
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(now)
+        // The percentage is null for an account whose usage is unknown.
+        val usages = preferences.getAccounts().map { account ->
+            account to account.mailaccountQuota.mailStorageFullPercentage?.let { (it * 100).roundToInt() }
+        }
+        val wanted = usages.mapNotNull { (account, used) ->
             if (used != null && used >= THRESHOLD_PERCENT) account to used else null
         }
         var changed = false
         wanted.forEach { (account, used) ->
             val existing = stored[StorageQuotaLocalPclCreator.messageId(account.uuid)]
-            if (existing == null || existing.validUntil <= TimeUnit.MILLISECONDS.toSeconds(now)) {
+            if (existing == null || existing.validUntil <= nowSeconds) {
                 pclProvider.saveMessage(storageQuotaLocalPclCreator.create(account, used, now))
                 changed = true
             }
         }
         val wantedIds = wanted.map { StorageQuotaLocalPclCreator.messageId(it.first.uuid) }.toSet()
-        stored.keys.filterNot { it in wantedIds }.forEach {
+        // An unknown usage does not show that the account fell below the mark, so a message that is
+        // still valid stays, and the user's close with it.
+        val undecidedIds = usages
+            .filter { (_, used) -> used == null }
+            .map { (account, _) -> StorageQuotaLocalPclCreator.messageId(account.uuid) }
+            .toSet()
+        val obsoleteIds = stored.filterNot { (id, message) ->
+            id in wantedIds || (id in undecidedIds && message.validUntil > nowSeconds)
+        }.keys
+        obsoleteIds.forEach {
             pclProvider.deleteMessage(it)
             changed = true
         }
